Search results from the ECM always come back in the ECM's own relevance order. The search API can also order hits by a property, such as name or modification date, but our helper gives callers no way to ask for that. A portlet listing documents by "newest first" would have to sort each page itself, and the order would then be wrong across pages. Callers should be able to name one property to sort by and choose its direction. Existing calls that give no sort must send exactly the same request and get the same results as today.

Today SearchECM takes a query, a skipCount and a maxItems, and posts one fixed JSON body. That body has the query, an include of properties, the paging object and a highlight request on every field. Nothing else can go into it, so the ECM always ranks hits in its default order. Paging happens on the server through skipCount and maxItems. A caller that wants the results in another order therefore cannot fix this by sorting the returned entries: it would only reorder one page, while the split between pages still follows relevance.

The search API accepts a sort array next to paging. Each element has a type, a field and an ascending flag, for example type FIELD, field cm:modified, ascending false. That is the natural thing to expose. I will let the caller give one field and a direction. Multi-key sorting is possible in the API, but nothing here suggests a need for it, and a single field keeps the signature plain.

Existing calls use the three-argument form: the paging action passes the joined terms with its container's start and delta. I keep that signature and make it delegate to a new five-argument SearchECM(query, skipCount, maxItems, sortField, ascending) with a null field. When the field is null or blank, the request body must come out character for character as it does now. Then that caller, and anything else using the old form, sees no difference in request or result.

I considered a separate helper that returns the sort fragment as a string to splice into the concatenation. Building the body with a StringBuilder reads more plainly, though. I append the query, include and paging parts, add the sort part only when a field was given, and then append the highlight part. The order of keys stays query, include, paging, then highlight, with sort slotted between paging and highlight. JSON does not care about key order, but keeping the old prefix and suffix identical makes it easy to confirm that the no-sort case is unchanged.

The field name goes through gson.toJson, the same as the query already does. A stray quote or backslash is then escaped and stays inside the JSON string instead of breaking the body. I trim the field before use, so " cm:name " and "cm:name" behave alike, and a field of only spaces counts as no sort. The ascending boolean is appended as a bare true or false, which is what the API expects.

For convenience I also add public constants for the three fields callers most likely want: cm:name, cm:modified and cm:created. These are the ECM's own property names, so callers can write SearchUtils.SORT_BY_MODIFIED instead of repeating a prefixed string. Callers remain free to pass any other sortable property. I do not try to validate the field locally. If the ECM rejects an unknown or unsortable field, its answer has no list. The existing path then prints the body and returns the default list with no entries and totalItems 0, the same as any other ECM error. The Javadoc should say this, so nobody expects an exception.

An example without sort: SearchECM("cm:name:hop*", 0, 10) sends {"query":{"query":"cm:name:hop*"},"include":["properties"],"paging":{"skipCount":0,"maxItems":10},"highlight":{"fields":[{"field":"*"}]}}, today and afterwards alike. With sort: SearchECM("cm:name:hop*", 10, 10, "cm:modified", false) sends the same text up to the closing brace of paging, then ,"sort":[{"type":"FIELD","field":"cm:modified","ascending":false}], and then the unchanged highlight part. The ECM then returns the second page of ten, newest first.

Comments need care. The Javadoc on SearchECM describes the one-page request. It stays true for the delegating form, and it gains a sentence about the sort on the new form. The inline comment above the entity explains why gson.toJson is used on the query, and now it applies to the field too, so I widen it to say so. The class header describes the ECM call as one SearchCommandsAction pages through, which is still accurate. I add one sentence noting the optional ordering, so a reader of the header knows it exists.

Error handling does not change. The whole request is still built inside the try, so nothing new can escape. The connection manager is still shut down after the try, and the default list still covers every failure.

A test should pin down three things. First, the request body for a null field and for a blank field equals the current body exactly. Second, a given field and direction produce exactly one sort element with type FIELD, the trimmed field and the right boolean. Third, a field containing a quote is escaped rather than ending the string. Capturing the posted entity probably needs a small local HTTP listener or a seam around the client, since the method creates its own DefaultHttpClient. That still has to be arranged in the test setup.

@@ -3,7 +3,8 @@
  * and the ECM search API that SearchCommandsAction pages through. Each call makes its own client
  * and shuts its connection manager down before returning. Failures are printed as stack traces and
  * end in whatever result was built so far rather than being thrown. getStringParam reads a
- * parameter from the raw text of the current URL.
+ * parameter from the raw text of the current URL. SearchECM can also ask the ECM to order hits
+ * by one property; without one the ECM's own ranking stands.
  */
 package com.web.portal.search.controller.portlet;
 
@@ -39,6 +40,13 @@
 	 * Appended to host to form the address SearchECM posts to.
 	 */
 	public static String URL_SEARCH_ECM = "/alfresco/api/-default-/public/search/versions/1/search";
+	/**
+	 * Properties the ECM can sort search hits by, for the sortField of SearchECM. Any other
+	 * sortable property name may be passed as well.
+	 */
+	public static final String SORT_BY_NAME = "cm:name";
+	public static final String SORT_BY_MODIFIED = "cm:modified";
+	public static final String SORT_BY_CREATED = "cm:created";
 	/**
 	 * Fixed here, unlike host, which a system property can set.
 	 */
@@ -109,10 +117,20 @@
 	  }
 	/**
 	 * Posts the query to the ECM's search API, asking for one page (skipCount, maxItems) with the
-	 * properties and highlights of each hit. Never returns null: any failure, or an answer without
-	 * a list (the ECM's error), yields a list with no entries and totalItems 0.
+	 * properties and highlights of each hit, in the ECM's own order. Never returns null: any
+	 * failure, or an answer without a list (the ECM's error), yields a list with no entries and
+	 * totalItems 0.
 	 */
 	public static JsonObject SearchECM(String query, int skipCount, int maxItems) {
+		return SearchECM(query, skipCount, maxItems, null, true);
+	}
+	/**
+	 * Like SearchECM(query, skipCount, maxItems), but asks the ECM to order the hits by sortField
+	 * (trimmed), ascending or descending, before it cuts the page. A null or blank sortField sends
+	 * no sort, so the request is the same as without one. A field the ECM refuses gives its error,
+	 * and so the empty list.
+	 */
+	public static JsonObject SearchECM(String query, int skipCount, int maxItems, String sortField, boolean ascending) {
 		Gson gson = new Gson();
 		// A default in the shape of the ECM's list, so callers read entries and pagination without
 		// checks.
@@ -121,9 +139,16 @@
 		try {
 			HttpPost post = new HttpPost(host + URL_SEARCH_ECM);
 			post.setHeader("Content-Type", "application/json");
-			// gson.toJson quotes and escapes the query, so quotes in the terms stay inside the
-			// JSON string; "*" asks for highlights on every field.
-			post.setEntity(new StringEntity("{\"query\":{\"query\":" + gson.toJson(query) + "},\"include\":[\"properties\"],\"paging\":{\"skipCount\":" + skipCount + ",\"maxItems\":" + maxItems + "},\"highlight\":{\"fields\":[{\"field\":\"*\"}]}}", "UTF-8"));
+			// gson.toJson quotes and escapes the query and the sort field, so quotes in them stay
+			// inside their JSON strings; "*" asks for highlights on every field.
+			StringBuilder body = new StringBuilder("{\"query\":{\"query\":" + gson.toJson(query) + "},\"include\":[\"properties\"],\"paging\":{\"skipCount\":" + skipCount + ",\"maxItems\":" + maxItems + "}");
+			if (sortField != null && !sortField.trim().isEmpty()) {
+				// sort sits between paging and highlight, so without it the body stays as before
+				body.append(",\"sort\":[{\"type\":\"FIELD\",\"field\":").append(gson.toJson(sortField.trim()))
+						.append(",\"ascending\":").append(ascending).append("}]");
+			}
+			body.append(",\"highlight\":{\"fields\":[{\"field\":\"*\"}]}}");
+			post.setEntity(new StringEntity(body.toString(), "UTF-8"));
 			String results = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
 			JsonObject jsonObject = gson.fromJson(results, JsonObject.class);
 			if (jsonObject != null && jsonObject.has("list")) {
